The help row in the settings screen is unreliable. The screen looks up the support account once, when it opens. If that lookup fails, or has not answered yet when the user taps "help", the tap only shows "网络连接失败". Every later tap shows the same message until the user leaves the screen and comes back.

A tap on help should instead try the lookup again and open the support chat as soon as it succeeds. The user should see that the request is in progress. A chat the user has walked away from must not pop up later over another screen.

Today `onCreate` calls `updateUserInfo` exactly once. That method asks `JMessageClient.getUserInfo` for the fixed `mUserID` under `mTargetAppKey`. Only a callback with status 0 fills `mUserInfo`. Any other status goes to `HandleResponseCode.onHandle` and leaves `mUserInfo` null. `startChatActivity`, which the help row calls, opens the chat only when `mUserInfo` is set. Otherwise it shows the toast "网络连接失败" and returns. Nothing ever starts the lookup again.

So one failed request at screen start leaves the help row dead for the rest of the visit. The toast suggests a network problem that may already be gone. This screen's own job is to take the user to support, so the help row itself is where this should be fixed.

The wanted behaviour is simple. A tap while `mUserInfo` is null should remember that the user wants the chat, start the lookup again, and open the chat when it answers with status 0. If that lookup fails, the user should get the same "网络连接失败" message as today, only at the moment the failure is actually known.

I also need to stop lookups from piling up. A second tap while one request is in flight must not send another. The first answer will serve both taps anyway.

I considered retrying in `onResume` instead, or retrying automatically on a timer after a failure. Both would hit the server, and trigger `HandleResponseCode` reporting, without the user asking for anything. Tying the retry to the tap keeps the one lookup in `onCreate` as the only unasked request, which is the same as today.

The state needs two booleans. `mLookupRunning` is true from just before `JMessageClient.getUserInfo` is called until its callback runs. `mOpenChatWhenReady` is true when a tap is waiting for the answer. `updateUserInfo` returns early if a lookup is already running. Otherwise it sets the running flag and makes the call.

In the callback I clear the running flag and read and clear the waiting flag. I re-enable the help row, then branch on status as before. On status 0 it still stores `mUserInfo` and `mTitle` exactly as now. If a tap was waiting and the activity is not finishing, it then opens the chat. On any other status it still calls `HandleResponseCode.onHandle(SetUpActivity.this, status, false)`. If a tap was waiting, it also shows "网络连接失败", so the user who asked gets an answer.

To open the chat from both the tap and the callback, I split `startChatActivity`. It stays public with the same name and still does the null check. The part that builds the `ChatActivity` intent and creates the single conversation moves into a private `openChat`, unchanged.

When `mUserInfo` is already set, a tap behaves exactly as today. The title falls back from nickname to user name. `targetId` is `mUserID`, `targetAppKey` comes from the looked-up `UserInfo`, and a conversation plus the EventBus `createConversation` event is posted only if none exists.

For feedback, the null branch sets the waiting flag and disables the `help` view. It then shows a short "正在连接，请稍候" toast and calls `updateUserInfo`. Disabling the row blocks repeated taps while we wait. The callback enables it again on any answer.

The order inside the null branch matters. The flag and the disabled state are set before `updateUserInfo` runs. If the SDK ever calls back synchronously, for example on an immediate local error, the callback then finds the waiting flag and resets everything correctly. Setting them after the call would leave the row disabled for good.

The other edge is the user leaving while waiting. Without care, the lookup could answer after the user opened edit info or account safety from this screen, and `ChatActivity` would jump on top of that screen. So a new `onPause` clears the waiting flag and re-enables the row. The lookup itself still runs and still stores `mUserInfo` on success, so the next tap opens the chat at once. The `isFinishing()` check in the callback covers the case where the screen is closing.

An example. Suppose the `onCreate` lookup answers with a non-zero status. Today the first tap, and every tap after it, gives "网络连接失败" and nothing else. With the new lines, the tap gives "正在连接，请稍候", the row greys out, and a fresh lookup starts. If it answers with status 0, the chat with `querquanquaner83` opens with the nickname, or the user name, as title. If it fails again, `HandleResponseCode` runs, the "网络连接失败" toast appears and the row becomes tappable again.

Second example: the user taps help twice quickly while the `onCreate` lookup is still pending. Today that gives two failure toasts. Now the first tap marks the wait and its `updateUserInfo` call returns at once, because `mLookupRunning` is already true. The second tap cannot reach the handler because the row is disabled. The single pending answer then opens the chat once.

What stays the same: the `onCreate` lookup, the stored fields on success, the failure handling through `HandleResponseCode`, the `dismissProgressDialog` call, and everything `startChatActivity` does when the user info is present. The signed-in user's app key is still filled only while `mTargetAppKey` is null. Opening the screen from the profile tab works as before. The test that opens this activity gets the same screen.

I also fix the comments that the change makes false. The file header says the help row needs the lookup's `UserInfo`, and should now say a tap restarts the lookup. The `mUserInfo` javadoc says `startChatActivity` refuses to open the chat, and that is no longer the whole story.

A test should pin down three things. With the lookup failing first and then succeeding, a tap leads to one `ChatActivity` start. Two taps during a pending lookup cause one `getUserInfo` call. Pausing before the answer means no chat opens, while the later success still makes the next tap open it immediately.

@@ -1,7 +1,8 @@
 /*
  * A settings screen. Most rows open another activity or a page in WebViewWithBarActivity, passing
  * a url and a title. onCreate builds the views and shows the cache size, then looks up the fixed
- * mUserID through JMessageClient; the help row needs that lookup's UserInfo to open ChatActivity.
+ * mUserID through JMessageClient; the help row needs that lookup's UserInfo to open ChatActivity,
+ * and a tap made before the lookup has succeeded starts it again and opens the chat on success.
  * Logging out removes USER_INFO, opens LoginTelActivity, finishes activities through ActManager
  * and logs out of JMessageClient. onResume reads USER_INFO again each time the screen shows, so
  * the two red dots follow changes made in screens opened from here.
@@ -67,10 +68,20 @@
      */
     private String mTargetAppKey;
     /**
-     * Null until the lookup answers with status 0; startChatActivity refuses to open the chat
-     * while it is null.
+     * Null until the lookup answers with status 0; while it is null, startChatActivity starts the
+     * lookup again instead of opening the chat, and the chat opens once the lookup succeeds.
      */
     private UserInfo mUserInfo;
+    /**
+     * True while a JMessageClient.getUserInfo call for mUserID has not answered yet, so that only
+     * one lookup runs at a time.
+     */
+    private boolean mLookupRunning;
+    /**
+     * True when the help row was tapped before the lookup succeeded and the user is still on this
+     * screen; the chat opens as soon as the running lookup answers with status 0.
+     */
+    private boolean mOpenChatWhenReady;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -220,34 +231,62 @@
     }
 
     private void updateUserInfo() {
+        // Only one lookup at a time; a tap made while one is running waits for its answer.
+        if (mLookupRunning) {
+            return;
+        }
         if (null == mTargetAppKey) {
             mTargetAppKey = JMessageClient.getMyInfo().getAppKey();
         }
+        mLookupRunning = true;
         JMessageClient.getUserInfo(mUserID, mTargetAppKey, new GetUserInfoCallback() {
             @Override
             public void gotResult(int status, String desc, UserInfo userInfo) {
                 // Status 0 is treated as success and stores the UserInfo; any other status goes to
                 // HandleResponseCode, and nothing is stored.
                 dismissProgressDialog();
+                mLookupRunning = false;
+                boolean waiting = mOpenChatWhenReady;
+                mOpenChatWhenReady = false;
+                help.setEnabled(true);
                 if (status == 0) {
                     mUserInfo = userInfo;
                     mTitle = userInfo.getNickname();
                     if (TextUtils.isEmpty(mTitle)) {
                         mTitle = userInfo.getNickname();
                     }
+                    // A tap on the help row was waiting for this answer.
+                    if (waiting && !isFinishing()) {
+                        openChat();
+                    }
                 } else {
                     HandleResponseCode.onHandle(SetUpActivity.this, status, false);
+                    if (waiting) {
+                        ToastUtil.shortToast(SetUpActivity.this, "网络连接失败");
+                    }
                 }
             }
         });
     }
     
     public void startChatActivity() {
-        // the lookup of updateUserInfo has not answered, or failed
+        // The lookup of updateUserInfo has not answered, or failed: remember the tap, block further
+        // taps and look the user up again; the chat opens when the answer arrives. The flag and the
+        // disabled row are set first, in case the callback runs before updateUserInfo returns.
         if (mUserInfo == null) {
-            ToastUtil.shortToast(this, "网络连接失败");
+            mOpenChatWhenReady = true;
+            help.setEnabled(false);
+            ToastUtil.shortToast(this, "正在连接，请稍候");
+            updateUserInfo();
             return;
         }
+        openChat();
+    }
+
+    /**
+     * Opens the chat with mUserID; mUserInfo must not be null.
+     */
+    private void openChat() {
         Intent intent = new Intent(this, ChatActivity.class);
         // The title falls back to the user name when the nickname is empty.
         String title = mUserInfo.getNickname();
@@ -294,6 +333,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A chat that was waiting for the lookup must not open later on top of another screen;
+        // the lookup itself keeps running and still stores the UserInfo for the next tap.
+        if (mOpenChatWhenReady) {
+            mOpenChatWhenReady = false;
+            help.setEnabled(true);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
